The code that wires a guide's demo video repeats itself. The local-file and download paths each carry their own copy of the player setup: scaling, looping, and the listener tagged with the parsed guide id. Replacing the download listener is written as an if/else that builds the same listener in both arms. The download callback also reads its weak reference twice, so the check and the use can see different results. The player setup should live in one place, the listener replacement should read as one straight step, and the callback should act on exactly what it checked. Behaviour must stay as it is today.

When the view is attached and the guide has a preload name, onAttachedToWindow takes one of two paths. If a local file exists, it stops the Lottie animation, loads the file into maskImage as a cover, and plays from that file. If not, it starts the animation as a placeholder and begins a download. Both paths configure videoView with the same three calls: setScaleType with FIT_CENTER, setPlayLooping(true), and setListener(this, Integer.parseInt(guideData.getId())). The only thing that differs between the paths is the source. Writing the three calls twice means a later change, such as another scale type or a different task tag, has to be made in two places. Missing one would make local and downloaded videos behave differently. The comment about parseInt throwing and about the task id compared in onPlayProgress sits on only one copy.

I want a private method that applies this setup, called from both paths at the points where the calls stand now. I don't want to hoist the setup above the branch, to just after the TextureVideoView is created. That would move the parseInt earlier. In the local path, a non-numeric id would then throw before the animation is stopped and the cover is loaded, instead of after. It would also run in the branch with no preload name, which never calls setListener today and so never parses the id. Keeping the call sites where they are keeps the order of side effects exactly as it is, including where a NumberFormatException surfaces. The comment about parseInt moves onto the new method, because the method now holds the only parse in that setup.

The second awkward spot is the listener replacement. When videoCallback is null, a new VideoDownloadListener is built. When it is not null, the old one is removed and cancelled through DownloadManager, and then the same new listener is built. The construction is the same in both arms, so the real shape is simpler. If there is an old listener, remove and cancel it, and then always build the new one. Written that way, the cleanup stands alone and the assignment happens once. The existing comment about removing and cancelling a leftover listener stays accurate.

The third spot is in VideoDownloadListener.onSuccess. It tests viewRef.get() for null and then calls viewRef.get() again to fetch the view. A weak reference can be cleared between two calls. In principle the first get can return the view and the second null, and then itemView.videoView would throw. The clear idiom is to read the referent once into a local and test that local. I keep the nested videoView check as it is, so the body's indentation and braces don't move. The null test on viewRef itself is kept inside the conditional read, so a null reference still means nothing happens.

Examples: for a guide whose id is "7" and whose local file exists, the player today gets FIT_CENTER, looping, and task id 7, and then the file path and play(). Afterwards it gets exactly the same calls in the same order, only routed through the helper. For the same guide without a local file, attached twice, the first attach builds a listener and registers it. The second attach today takes the else arm, removes and cancels the first listener, and builds a fresh one. After the change, the non-null check does the same remove and cancel, and then the one assignment builds the fresh one. Registration and the download call that follow are untouched.

For an id such as "abc", parseInt throws in both versions. In the local path it throws after the cover is loaded. In the remote path it throws after the mask is hidden. Both happen at the same point as before, because the helper sits where the inline calls were. The branch with an empty preload name is not touched.

Nothing outside the file should need to change. The helper is private, the listener class keeps its constructor, and PlayerListener is implemented as before. onPlayProgress still parses the id on its own to compare task ids. That comparison is a separate concern from player setup, and I leave it alone.

A test should check a few things. Both paths call setListener with the parsed id and configure looping and FIT_CENTER. A second attach removes and cancels the earlier listener exactly once before registering the new one. The first attach cancels nothing. onSuccess does nothing when the weak reference has been cleared, and plays message.getLabel() when the view and its videoView are present.

@@ -108,11 +108,7 @@
 						stopLottie();
 						maskImage.setVisibility(View.VISIBLE);
 						Glide.with(getContext()).load(localFile.getAbsolutePath()).into(maskImage);
-						videoView.setScaleType(ScaleManager.ScaleType.FIT_CENTER);
-						videoView.setPlayLooping(true);
-						// Integer.parseInt throws NumberFormatException for a non-numeric guide
-						// id; the parsed id is the task id compared later in onPlayProgress.
-						videoView.setListener(this, Integer.parseInt(guideData.getId()));
+						configurePlayer();
 						videoView.setVideoFilePath(localFile.getAbsolutePath());
 						videoView.play();
 						return;
@@ -125,19 +121,15 @@
 					lottieView.playAnimation();
 				}
 				maskImage.setVisibility(View.GONE);
-				videoView.setScaleType(ScaleManager.ScaleType.FIT_CENTER);
-				videoView.setPlayLooping(true);
-				videoView.setListener(this, Integer.parseInt(guideData.getId()));
+				configurePlayer();
 				localPath = PreloadManager.getPreloadPath(url);
 				// A listener left from an earlier attach is removed and cancelled before being
 				// replaced, so that listener is no longer registered for this view.
-				if (videoCallback == null) {
-					videoCallback = new VideoDownloadListener(url, localPath, this);
-				} else {
+				if (videoCallback != null) {
 					DownloadManager.getInstance().removeListener(videoCallback);
 					DownloadManager.getInstance().cancelListener(videoCallback);
-					videoCallback = new VideoDownloadListener(url, localPath, this);
-				}
+				}
+				videoCallback = new VideoDownloadListener(url, localPath, this);
 				DownloadManager.getInstance().addListener(videoCallback);
 				DownloadManager.getInstance().download(url, localPath);
 			} else {
@@ -186,6 +178,17 @@
 		}
 	}
 
+	/**
+	 * Sets the player up the same way for every source: fit-center scaling, looping, and this view
+	 * as listener. Integer.parseInt throws NumberFormatException for a non-numeric guide id; the
+	 * parsed id is the task id compared later in onPlayProgress.
+	 */
+	private void configurePlayer() {
+		videoView.setScaleType(ScaleManager.ScaleType.FIT_CENTER);
+		videoView.setPlayLooping(true);
+		videoView.setListener(this, Integer.parseInt(guideData.getId()));
+	}
+
 	static class VideoDownloadListener extends DownloadListener {
 
 		/**
@@ -206,8 +209,8 @@
 
 		@Override
 		public void onSuccess(MessageView message) {
-			if (viewRef != null && viewRef.get() != null) {
-				GuideItemView itemView = viewRef.get();
+			GuideItemView itemView = viewRef != null ? viewRef.get() : null;
+			if (itemView != null) {
 				if (itemView.videoView != null) {
 					itemView.maskImage.setVisibility(View.VISIBLE);
 					// message.getLabel() serves as the downloaded file path, both for the cover
